When registering a new node, a user who mistypes the second password finds out only after pressing Register. The message appears in a separate alert that is not attached to the dialog, and nothing then points to the field to correct. The dialog itself should say that the two passwords differ, as soon as that is certain while typing and at the latest when the user leaves a password field. It should not resize to do so. The separate mismatch alert should go away. When Register is refused, the focus should land on the password that needs retyping.

The dialog asks for a password twice, but the two entries are compared in only one place, the Register branch of actionPerformed. That branch calls DGuiUtil.getAndValidateTFLen on passField and passVerifyField with passwordMin and passwordMax, and compares the results with equals. Nothing before that press tells the user that the entries have drifted apart. Both fields show masked characters, so the user can't spot it by eye either.

The way the mismatch is reported is awkward too. The branch creates a fresh JFrame, uses it as the parent of a DMessageAlertBox, shows the DSI_PW_Mismatch text and disposes of the frame. That parent has nothing to do with the registration dialog, so the alert is not tied to the window it talks about. Once it is dismissed the method simply returns, and the user has to work out which field to go back to.

The length failure has a similar gap. Both calls sit inside one expression in one try block, so the catch cannot tell which field was rejected. It traces the message and returns. getAndValidateTFLen probably tells the user about the length itself, since the catch stays quiet, so I don't want to add a second message. What I can add is the focus, and for that each field has to be read separately.

I put the mismatch message into the dialog, on a line of its own directly below the verify field. The text already exists as DSI_PW_Mismatch, so no new catalogue entry is needed and every language the product has for the alert carries over. I do not try to show the length bounds there, because that would need a new localized sentence and the length check already has its own path.

The obvious alternative is to disable Register until the entries match. I decide against it. Register is the default button, so disabling it would make Enter do nothing without an explanation. It would also mean repeating the length rule next to the one in getAndValidateTFLen, and two versions of one rule can disagree. Keeping Register enabled leaves the existing check as the only authority on what is accepted.

When to show the message matters more than how. A plain equality test on every keystroke would complain from the first character of the second entry, when nothing is wrong yet. While typing, I therefore ask only whether the first password starts with what stands in the verify field. If it does, the second entry may still come out right and the line stays empty. If it does not, more typing at the end cannot rescue it and the message appears at once.

That prefix rule misses an entry that is merely too short, so leaving either password field applies the full comparison. An empty verify field is exempt there, otherwise tabbing from the first field to the second would already raise the message. Temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field.

Leaving a field may only raise the message, never clear it. The reason is the Register path: if the minimum length allows an empty verify field, Register finds a mismatch, shows the message and moves the focus. If the first field then loses focus and that event recomputed the state with the empty-field exemption, the message would vanish right after it appeared. Clearing is left to typing, which is when the contents actually change.

Take bounds of 6 and 8 with secret1 in the first field and secrte1 in the second. Today all seven characters go in without comment, both entries have an acceptable length, and Register opens the detached alert. With the new behaviour the message appears at the fifth character, because secrt is not the beginning of secret1. If the user presses Register anyway, the dialog stays open, the message stays up, and the verify field gets the focus with its contents selected, so the next keystroke replaces them.

Now take secret1 and secret. Today this also passes the length check and ends in the alert. With the change nothing is shown while typing, since secret is a valid beginning, but tabbing out of the verify field shows the message. Going back and adding the 1 clears it immediately. If the user presses Enter instead of tabbing, Register makes the comparison and shows the same line, so no route is left without feedback.

The line must have its space before the dialog is displayed. A label that goes from blank to a sentence would otherwise be squeezed or shift its neighbours, and the window size is probably settled before the user types anything. So at the moment the localized texts are applied I measure the label with the real message, fix its preferred and maximum size to that, and then blank it. I do this as the last step of ciMakeWindowNLS, so a NullPointerException during the lookup cannot cost the dialog any of its other texts. The dialog becomes one line taller, and a long translation may make it wider.

Reading the two fields in sequence keeps the present order: the first password is checked first, and the second is not examined if the first is rejected. Any exception is still traced with the same text and still leaves the dialog open. A successful check still continues to the assignment of LOGIN_ID and the dispose that follow. The msgObj and rc members served only the alert, so they go with it, and they are private.

One point needs checking. The live comparison works on the raw contents of the fields, while Register compares what getAndValidateTFLen returns. If that method strips surrounding blanks, an entry with a trailing blank could show the message and still be accepted. Register's verdict stays decisive, so the worst outcome is a misleading hint rather than a changed result. The message is also drawn on a single line, so a catalogue text containing line breaks would deserve a look.

A test should pin the comparison first: no message for an empty verify field, none for a correct beginning, a message for a wrong character or an extra one, and none again once the entries match. It should then leave the verify field with a short but correct beginning and expect the message. For Register it should confirm that unequal entries leave the dialog open with buttonID untouched and no other window, and that equal entries within the bounds still close it. Finally, the dialog size should be the same with and without the message.

@@ -5,7 +5,8 @@
  * then invokes doLoginDialog, which stores the password length bounds, shows the dialog and blocks
  * until it is dismissed. actionPerformed handles the buttons and records which one closed the
  * dialog in buttonID. doLoginDialog reads buttonID after show() returns to decide what the return
- * object holds.
+ * object holds. While the user types, a line below the password fields reports that the two
+ * entries differ; Register makes the final check through ciAcceptPasswords.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -19,12 +20,15 @@
 import COM.ibm.storage.adsm.shared.csv.GlobalConst;
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DOpenRegWindow
 extends
@@ -100,10 +106,15 @@
      */
     private DLoginWindowRet retObj;
 
-    private DMessageAlertBox msgObj;
-
-    /*--- Local vars ---------------------------------------------------*/
-    private boolean rc=false;
+    /**
+     * Line below the password fields. It holds a single blank while there is nothing to report, so
+     * that it keeps its height.
+     */
+    private JLabel passHintLabel;
+    /**
+     * Localized text shown in passHintLabel when the two passwords differ; set by ciMakeWindowNLS.
+     */
+    private String passMismatchText=" ";
 
     /*************************************************************************
      ** DOpenRegWindow (JFrame Parent)
@@ -143,6 +154,10 @@
         contactInfoLabel.setFont(defaultDialogFont);
         passLabel.setFont(defaultDialogFont);
         passField.setFont(defaultDialogFont);
+        // Needs its font before ciMakeWindowNLS, which measures the message in it.
+        passHintLabel         = new JLabel(" ");
+        passHintLabel.setFont(defaultDialogFont);
+        passHintLabel.setForeground(Color.red);
 
         loginButton           = new JButton();
         cancelButton          = new JButton();
@@ -165,6 +180,8 @@
         // none.
         passField.addKeyListener(this);
         passVerifyField.addKeyListener(this);
+        // Report differing passwords while they are being entered.
+        ciWatchPasswordFields();
 
 
 
@@ -219,6 +236,10 @@
         passVerifyField.setPreferredSize(new Dimension(50, 20));
         loginPanel.add(passField);
         loginPanel.add(passVerifyField);
+        // The mismatch line follows the field it refers to.
+        loginPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        passHintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        loginPanel.add(passHintLabel);
         
         loginPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -274,27 +295,11 @@
                     DSharedTraceIds.DEBUG_GUI))
                 DFcgTrace.trPrintf("Login button pressed") ;
             //verify password length and matching
-            try {
-                    //verify password match
-                    if (!(DGuiUtil.getAndValidateTFLen(passField,passwordMin,passwordMax).equals(DGuiUtil.getAndValidateTFLen(passVerifyField,passwordMin,passwordMax)))) {
-                        // A throwaway frame parents the mismatch alert and is disposed right after
-                        // the alert returns.
-                        JFrame alertFrame = new JFrame();
-                        msgObj = new DMessageAlertBox(alertFrame);
-                        rc     = msgObj.msgAlertBoxString(DFcgNLS.nlmessage(DSI_PW_Mismatch),1,DFcgNLS.nlmessage(DSI_GENERIC_TITLE));                            
-                        alertFrame.dispose();
-                        // Returning here leaves buttonID unset and the modal dialog open, so the
-                        // user can retype both passwords.
-                        return;
-                    }
-                } catch(Exception e) {
-                    if (DFcgTrace.trIsFlagEnabled(
-                            DSharedTraceIds.DEBUG_GUI))
-                        DFcgTrace.trPrintf("Caught exception" + e.getMessage()) ;
-                    // Any exception from the length check is only traced, and the dialog also
-                    // stays open for another try.
-                    return;
-                }
+            if (!ciAcceptPasswords()) {
+                // Returning here leaves buttonID unset and the modal dialog open, so the user can
+                // retype the password that has the focus now.
+                return;
+            }
             // Must be set before dispose(), because dispose() lets show() in doLoginDialog return
             // and that code reads buttonID at once.
             buttonID=LOGIN_ID;
@@ -317,6 +322,134 @@
     } // end actionPerformed
 
     /*************************************************************************
+     * DOpenRegWindow.ciAcceptPasswords()
+     *
+     * Makes the final check when Register is pressed. Returns true only when
+     * both fields pass the length check and their results are equal. Otherwise
+     * the field to be corrected has the focus on return.
+     ************************************************************************/
+    private boolean ciAcceptPasswords() {
+        String password = ciReadPasswordField(passField);
+        if (password == null) {
+            return false;
+        }
+
+        String passwordVerify = ciReadPasswordField(passVerifyField);
+        if (passwordVerify == null) {
+            return false;
+        }
+
+        if (!password.equals(passwordVerify)) {
+            ciShowPassHint(true);
+            ciRetypeField(passVerifyField);
+            return false;
+        }
+        return true;
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciReadPasswordField (JPasswordField field)
+     *
+     * Returns the password if it passes the length check, otherwise null.
+     ************************************************************************/
+    private String ciReadPasswordField(JPasswordField field) {
+        try {
+            return DGuiUtil.getAndValidateTFLen(field,passwordMin,passwordMax);
+        } catch(Exception e) {
+            // Any exception from the length check is only traced.
+            if (DFcgTrace.trIsFlagEnabled(
+                    DSharedTraceIds.DEBUG_GUI))
+                DFcgTrace.trPrintf("Caught exception" + e.getMessage()) ;
+            ciRetypeField(field);
+            return null;
+        }
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciRetypeField (JPasswordField field)
+     *
+     * Moves the focus to the field with its contents selected, so that the next
+     * key typed replaces them.
+     ************************************************************************/
+    private void ciRetypeField(JPasswordField field) {
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciWatchPasswordFields()
+     *
+     * Keeps the mismatch line current while the passwords are being entered.
+     ************************************************************************/
+    private void ciWatchPasswordFields() {
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                ciShowPassHint(ciPasswordsDiffer(false));
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                ciShowPassHint(ciPasswordsDiffer(false));
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        };
+        passField.getDocument().addDocumentListener(typingListener);
+        passVerifyField.getDocument().addDocumentListener(typingListener);
+
+        FocusAdapter leaveListener = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Only raises the message. Clearing it is left to typing, so that a message shown
+                // by Register survives the focus change that follows it.
+                if (!evt.isTemporary() && ciPasswordsDiffer(true)) {
+                    ciShowPassHint(true);
+                }
+            }
+        };
+        passField.addFocusListener(leaveListener);
+        passVerifyField.addFocusListener(leaveListener);
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciPasswordsDiffer (boolean entryDone)
+     *
+     * While typing (entryDone false) a verification that is the beginning of the
+     * password does not count as different, since it may still be completed. An
+     * empty verification never counts as different.
+     ************************************************************************/
+    private boolean ciPasswordsDiffer(boolean entryDone) {
+        String password       = new String(passField.getPassword());
+        String passwordVerify = new String(passVerifyField.getPassword());
+
+        if (entryDone && passwordVerify.length() > 0) {
+            return !password.equals(passwordVerify);
+        }
+        return !password.startsWith(passwordVerify);
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciShowPassHint (boolean show)
+     ************************************************************************/
+    private void ciShowPassHint(boolean show) {
+        passHintLabel.setText(show ? passMismatchText : " ");
+    }
+
+    /*************************************************************************
+     * DOpenRegWindow.ciReservePassHint()
+     *
+     * Gives the mismatch line the size of its message and leaves it blank, so
+     * that showing the message later does not disturb the layout.
+     ************************************************************************/
+    private void ciReservePassHint() {
+        ciShowPassHint(true);
+        // Drop a size set earlier, so that the current text is measured.
+        passHintLabel.setPreferredSize(null);
+        Dimension hintSize = passHintLabel.getPreferredSize();
+        passHintLabel.setPreferredSize(hintSize);
+        passHintLabel.setMaximumSize(hintSize);
+        ciShowPassHint(false);
+    }
+
+    /*************************************************************************
      * DOpenRegWindow.ciMakeWindowNLS()
      ************************************************************************/
     public void ciMakeWindowNLS() {
@@ -332,6 +465,8 @@
             DFciGuiUtil.ciSetButtonText(loginButton,DFcgNLS.nlmessage(DSI_OPENREG_REGISTER));
             DFciGuiUtil.ciSetButtonText(cancelButton,DFcgNLS.nlmessage(DSI_OPENREG_CANCEL));
             DFciGuiUtil.ciSetButtonText(helpButton,DFcgNLS.nlmessage(DSI_HELP_BUTTON));
+            passMismatchText=DFcgNLS.nlmessage(DSI_PW_Mismatch);
+            ciReservePassHint();
         } catch(NullPointerException exc) {
         }
     }   //end ciMakeWindowNLS
